The SIGES integrator tests configure an account by hand only with database URL, user and password all stored together. Nothing there shows what happens when an account stores a user but no password, or a password but no user. An integrator that discarded the stored half and used the defaults for both would go unnoticed, and such an account would connect with the wrong credentials. The tests should pin down that each of the two settings falls back to its default separately, while the values that are configured, including the URL, are still the ones read back.

The hand-made account in the first test gets a row whose parameters are DB_URL, DB_USER and DB_PASS together, and the comment above it says so: every value read back must be the configured one. That covers the case where nothing is missing. The class comment describes the other account of that test as built through application registration, and that one probably covers the opposite end, with user and password both coming from the defaults. The mixed cases in between have no coverage in either of those accounts.

The mixed cases matter because there are two plausible ways to resolve credentials. One looks up each parameter and falls back on its own. The other treats user and password as a pair and takes the default pair as soon as one half is absent. With the full row, DB_USER=reader and DB_PASS=secret, both ways answer "reader" and "secret". With neither stored, both ways answer the defaults. Only a row with exactly one of the two tells them apart.

Take a row holding DB_URL=jdbc:h2:mem:useronly,DB_USER=reader. Resolved per parameter, it gives "reader" and the default password "CHANGE_ME". Resolved as a pair, it gives "dif" and "CHANGE_ME", and the stored user is silently lost. The mirror case, DB_URL=jdbc:h2:mem:passwordonly,DB_PASS=secret, should give "dif" and "secret"; a pairwise resolver would hand back "CHANGE_ME" for the password. Under the present lines neither input is ever tried, so the pairwise behaviour passes unnoticed. With the two new tests, each mistake breaks a specific assertion.

I want both directions and not just one, since a resolver can also be lopsided: it might check only for the user and, when that is absent, ignore the password too. One partial case would leave that open. I also assert the URL in both tests, because a partial row should not disturb the parameter that is there. Each row uses its own in-memory URL, so a value carried over from another account would show up as a mismatch instead of passing by coincidence.

Setting up such an account takes a handful of steps: create the account, fill an AccountIntegrator with the account, the "siges" class id and the parameter string, insert it through the data set, and only then ask the integrator for the account instance. Repeating that three times would bury the one thing that differs, the parameter string. I therefore move the sequence into a private helper, configuredIntegrator, which takes an account name and the parameters and returns the account's integrator. The fully configured case goes through the same helper with the same account name and the same parameter string, so its three expectations keep their meaning.

The order inside the helper has to be kept. The account instance must be fetched after the insert, so that it reads the stored parameters, and the comment that explains this travels with the code. The helper declares throws Exception, as the tests that call it also do. It needs no new import, since every type it touches is already used by the code it replaces.

Each account gets a distinct name. I do not know whether account names have to be unique, so reusing "Configured account" for the partial rows would be a needless gamble. I also leave out a row with no DB_URL at all: what the integrator should answer there is a separate question, and the lines I am working from state no expected value for it, so an assertion would be a guess.

The expectation that the fallback works per parameter is an inference about the integrator, although a strong one, because the defaults probably already apply when a row stores only the URL. If one of the new tests fails, the resolution in the integrator is what needs a look, not the expectation. The class comment describes how the first test builds its accounts, which stays true, and it gains a sentence on the two partial cases so that a reader sees why they stand beside it.

@@ -3,7 +3,8 @@
  * integrator resolves database URL, user and password, and which parameter restricts user access.
  * The first test builds two accounts, one through application registration and one with an
  * integrator row inserted by hand, and reads each account's settings back through the integrator's
- * account instance.
+ * account instance. Two further tests store only the user or only the password, to show that each
+ * of them falls back to its default without discarding the other.
  */
 package pt.bratevex.comquest.business.implementations.siges;
 
@@ -42,18 +43,30 @@
 
         // This account's integrator row is inserted directly with all three parameters, so each
         // value read back must be the configured one.
-        Account account = ComQuestAPI.createAccount("Configured account", "Configured account", "None", "None", "PT");
-        AccountIntegrator accountIntegrator = new AccountIntegrator();
-        accountIntegrator.setAccount(account);
-        accountIntegrator.setIntegratorClassId("siges");
-        accountIntegrator.setConfigurationParams("DB_URL=jdbc:h2:mem:remote,DB_USER=reader,DB_PASS=secret");
-        ComQuestAPI.getComQuestService().getAccountIntegratorDataSet().insert(accountIntegrator);
-        // A fresh account instance is fetched after the insert so it reads the newly stored
-        // parameters.
-        integrator = ComQuestAPI.getIntegrator("siges").getAccountInstance(account.getId());
+        integrator = configuredIntegrator("Configured account", "DB_URL=jdbc:h2:mem:remote,DB_USER=reader,DB_PASS=secret");
 
         assertEquals("jdbc:h2:mem:remote", integrator.getDatabaseURL());
         assertEquals("reader", integrator.getDatabaseUserName());
+        assertEquals("secret", integrator.getDatabasePassword());
+    }
+
+    @Test
+    public void aConfiguredUserIsKeptWhenOnlyThePasswordIsMissing() throws Exception {
+        AbstractIntegratorSQLDataSetProfiles integrator = configuredIntegrator("User only account",
+                "DB_URL=jdbc:h2:mem:useronly,DB_USER=reader");
+
+        assertEquals("jdbc:h2:mem:useronly", integrator.getDatabaseURL());
+        assertEquals("reader", integrator.getDatabaseUserName());
+        assertEquals("CHANGE_ME", integrator.getDatabasePassword());
+    }
+
+    @Test
+    public void aConfiguredPasswordIsKeptWhenOnlyTheUserIsMissing() throws Exception {
+        AbstractIntegratorSQLDataSetProfiles integrator = configuredIntegrator("Password only account",
+                "DB_URL=jdbc:h2:mem:passwordonly,DB_PASS=secret");
+
+        assertEquals("jdbc:h2:mem:passwordonly", integrator.getDatabaseURL());
+        assertEquals("dif", integrator.getDatabaseUserName());
         assertEquals("secret", integrator.getDatabasePassword());
     }
 
@@ -68,4 +81,16 @@
         assertEquals(ParameterType.NUMBER, parameters.get(0).getType());
         assertEquals("ComQuestSIGESData:instituicoes", parameters.get(0).getLovAjaxEvent());
     }
+
+    // Creates an account whose integrator row holds exactly the given parameters.
+    private static AbstractIntegratorSQLDataSetProfiles configuredIntegrator(String accountName, String configurationParams) throws Exception {
+        Account account = ComQuestAPI.createAccount(accountName, accountName, "None", "None", "PT");
+        AccountIntegrator accountIntegrator = new AccountIntegrator();
+        accountIntegrator.setAccount(account);
+        accountIntegrator.setIntegratorClassId("siges");
+        accountIntegrator.setConfigurationParams(configurationParams);
+        ComQuestAPI.getComQuestService().getAccountIntegratorDataSet().insert(accountIntegrator);
+        // The account instance is fetched after the insert so it reads the newly stored parameters.
+        return ComQuestAPI.getIntegrator("siges").getAccountInstance(account.getId());
+    }
 }
